The download logger writes one log file per day into its log directory and never removes any of them. On a device where logging stays enabled for months, those files keep piling up in the app's external storage. I'd like a retention option: the app sets how many days of log files to keep, counting today, and older day files are removed automatically. Cleanup must only touch this logger's own day files. By default nothing should be deleted, so apps that never set the option behave exactly as today.

Today writeLogFile builds the file name from logDirName, an underscore, the current date formatted as yyyy-MM-dd, and ".log". It then appends the timestamped entry to that file while holding logLock. getLogDir creates the directory when it is missing. Nothing anywhere deletes a file, so the directory gains one file per day that logging is active, with no limit. The per-day naming is what makes a retention rule cheap: each file's name already carries the day it belongs to.

I'll add a public static field, logKeepDays, next to logDirName and logTag, declared volatile like them. It counts the days to keep, including today. Zero or a negative value means never clean, and the default is 0. An app that never touches the field therefore keeps every file as it does now. The callers I know of only use configure, log and logError, so none of them is affected. I considered a new configure overload, but the existing settings of this class are plain public static fields, so a field is the consistent choice and keeps configure's signature as it is.

The cleanup needs a trigger. Scanning the directory on every log call would be wasteful, because the downloader logs often. Instead I run the cleanup inside writeLogFile when today's file does not exist yet, which is the first write of a new day. Both the existence check and the deletion happen inside the synchronized (logLock) block, before the FileOutputStream is opened. That way two threads cannot both see the file as missing and scan at once, and no append can race with a delete. I read logKeepDays into a local once, so the check and the cleanup agree even if another thread changes the field. One consequence is that a value set partway through a day takes effect at the next day's first write. That is acceptable for housekeeping.

The cleanup method lists the directory and returns if listFiles gives null. It computes a cutoff day by moving a Calendar from currDate back keepDays minus one days and formatting it with the same yyyy-MM-dd pattern and Locale.CHINA used for file names. Names in that pattern sort the same way as the dates they hold. A file is therefore expired when its date part compares below the cutoff string, and I don't need to convert each file back to a Date.

The method only considers regular files whose names start with logDirName plus "_" and end with ".log". The part in between must have the cutoff's length and must parse with a non-lenient SimpleDateFormat. Anything else in the directory, such as a file a user dropped there, is left alone. Because the prefix ends with an underscore, the ".log" suffix can never overlap it, so the substring is always well formed. If a delete fails, the method reports it through Log.v under logTag. It must not call log, because that would re-enter writeLogFile in the middle of the cleanup.

An example: with logKeepDays at 7 and the first write of the day at 2024-05-10, the cutoff is 2024-05-04. DOWNLOAD_LOG_2024-05-03.log compares below it and is deleted, while DOWNLOAD_LOG_2024-05-04.log through the new 2024-05-10 file remain, which is exactly seven days. With logKeepDays at 1, the cutoff is today, so every earlier day file goes. Under the present code all of those files stay in every case, and with the default of 0 they still do.

Edge cases: if logDirName changes, getLogDir also points to a different directory, so old files are neither matched nor touched, which is the safe outcome. Because the comparison is on strings, there is no timezone arithmetic beyond what Calendar already does for the local day. The only new import needed is java.util.Calendar. The existing comments stay true: the lock still serialises appends, and the daily file naming is unchanged.

A test should set logKeepDays to 7, create day files around a chosen date together with a non-matching file and a malformed name such as DOWNLOAD_LOG_2024-13-40.log, then trigger the first write of that date. It should check that only files dated before the cutoff are gone. A second case should leave logKeepDays at 0 and confirm that nothing is removed.

@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +26,10 @@
 	
 	public volatile static String logDirName = "DOWNLOAD_LOG";
 	public volatile static String logTag = "Download_Tag";
+	/**
+	 * 日志文件保留天数（含当天），小于等于0表示不清理
+	 */
+	public volatile static int logKeepDays = 0;
 	private static boolean enabled = true;
 	private static final Object logLock = new Object();
 	private static WeakReference<Context> contextRef; // 使用弱引用持有上下文
@@ -118,6 +123,11 @@
         // The static lock serialises appends from the downloader's threads in this process so
         // entries don't interleave; getBytes uses the platform default charset.
         synchronized (logLock) {        
+        	// 新的一天首次写入时清理过期日志，与追加写入共用同一把锁
+        	int keepDays = logKeepDays;
+        	if(keepDays > 0 && !logFile.exists()){
+        		cleanExpiredLogFiles(logSavedDir, currDate, keepDays);
+        	}
         	FileOutputStream logOut = null;
         	try {
         		logOut = new FileOutputStream(logFile, true);
@@ -134,6 +144,48 @@
         		}
         	}
 		}
+    }
+    
+    /**
+     * 清理过期的日志文件
+     * @param logSavedDir 日志目录
+     * @param currDate 当前时间
+     * @param keepDays 保留天数（含当天）
+     */
+    private static void cleanExpiredLogFiles(File logSavedDir, Date currDate, int keepDays){
+
+    	File[] files = logSavedDir.listFiles();
+    	if(files==null){
+    		return;
+    	}
+    	
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(currDate);
+    	calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+    	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    	dayFormat.setLenient(false);
+    	// Day names sort like the dates they hold, so a file whose day is before the cutoff is expired.
+    	String cutoffDay = dayFormat.format(calendar.getTime());
+    	String prefix = logDirName + "_";
+    	
+    	for(File file : files){
+    		String name = file.getName();
+    		if(!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".log")){
+    			continue;
+    		}
+    		String day = name.substring(prefix.length(), name.length() - ".log".length());
+    		if(day.length() != cutoffDay.length()){
+    			continue;
+    		}
+    		try {
+    			dayFormat.parse(day);
+    		} catch (Exception e) {
+    			continue;
+    		}
+    		if(day.compareTo(cutoffDay) < 0 && !file.delete()){
+    			Log.v(logTag, "delete expired log file fail:" + name);
+    		}
+    	}
     }
     
     /**
